The photo viewer opens with a smooth zoom that grows the tapped thumbnail into the full-screen image, but closing it has no matching motion. Tapping the image or pressing back makes the whole viewer vanish at once, which feels abrupt next to the opening effect. Closing should shrink the image back onto the thumbnail it came from, over the same duration as the opening, and only then close the dialog. If the user has swiped to another picture, that picture has no known thumbnail position, so the viewer should close immediately as it does today.

Today the dialog computes a starting transform in prepareScene on the first pre-draw of the current page's PhotoView. It reads the image matrix and the drawable bounds to get the displayed image size, and derives scale from the thumbnail rectangle given to setRect. From the screen size and the status bar height it derives deltaX and deltaY. It applies these as view scale and translation, then animates back to scale 1 and translation 0 over 500 ms. Nothing in the class touches dismissal. Dialog.dismiss() runs unchanged, so the window goes away with the image still at full size. The adapter receives the dialog through setDialog and probably closes it that way on a tap. Back press goes through Dialog.cancel(), which also ends in dismiss().

The cause is simply that the transform is computed and applied in one step inside prepareScene, and only the opening path uses it. The exit needs exactly the same numbers, scale, deltaX and deltaY for the current thumbnail, just animated in the other direction. So I split prepareScene. A new computeScene does the measuring and fills the three fields without touching the view. prepareScene becomes computeScene followed by the four setters it already had, so the opening behaves exactly as before.

For the exit I override dismiss(). The alternative the code hints at is a setOnDismissListener or putting the logic in the adapter's click handler. A dismiss listener fires after the window is already gone, so there is nothing left to animate. The adapter route would miss the back key and any other caller. Overriding dismiss() catches every route, because cancel() calls it too. When the animation finishes, the end action calls PhotoViewDialog.super.dismiss() to really close. I write it as an anonymous Runnable, matching the anonymous OnPreDrawListener already in the file rather than a lambda.

Several cases must fall through to an immediate super.dismiss(). If the dialog is not showing, there is no window to animate. If photoView is null, build() never ran. If the drawable is null, computeScene would fail on getBounds(). If vpPhotoView.getCurrentItem() differs from currentItem, the user swiped. The thumbnail rectangle belongs only to the starting page, and photoView points at that page, not the visible one. Animating there would shrink an off-screen view toward the wrong spot, so closing immediately is the honest choice.

Repeated calls matter. A tap during the closing animation, or a back press right after a tap, would call dismiss() again and restart the animation from wherever it is. An isExiting flag makes extra calls return while the exit runs. The end action clears the flag after the real dismissal.

PhotoView lets the user pinch and pan, which changes the image matrix that computeScene reads. prepareScene assumes the fitted, centred image it sees on first pre-draw. If the user zoomed in, the matrix scale would be larger, the computed scale smaller, and the centring assumption wrong. So before measuring I call photoView.setScale(1f). That probably resets the PhotoView's extra zoom and pan synchronously, so the matrix is back to the fitted one the opening was measured from. A scale of 1 is the library's default minimum, so it is accepted. There is a small snap from zoomed back to fitted at the start of the exit. That is acceptable, and better than shrinking toward a miscomputed target.

The durations should match, so the literal 500 in onPreDraw becomes a constant ANIMATION_DURATION used by both animations. The value stays 500 ms, so the opening timing is unchanged.

After the real dismissal, the end action also resets the view's scale and translation to identity. The class is meant to be built once, but a caller could call show() again on the same instance. Without the reset, the image would reappear shrunk at the thumbnail spot, because no pre-draw listener is registered a second time. The reset makes a reshow show the full image in place.

An example with the numbers from the existing comment: a 1080×1920 screen, a 60 px status bar, and a 300×300 thumbnail at (100, 500). finalViewLeft is 390 and finalViewTop is 840, so deltaX is -290 and deltaY is -340. Suppose the fitted image is displayed at 1080×1080, meaning bounds width times MSCALE_X is 1080 on both axes. Then scaleX and scaleY are both 300/1080, about 0.278, and scale is the same. Today a tap makes the dialog disappear with the view at scale 1 and translation 0. With the change, the view animates over 500 ms to scale about 0.278 and translation (-290, -340), which sits back on the thumbnail, and only then does the window close.

Second example: the same dialog opened at currentItem 0, then swiped to page 2. vpPhotoView.getCurrentItem() returns 2, which is not 0, so dismiss() goes straight to super.dismiss(). That matches today's behaviour for that case.

One side effect callers might notice: isShowing() now stays true for up to 500 ms after dismiss() when the exit animates. An OnDismissListener also fires at the end rather than at once. An OnCancelListener still fires before the animation, because Dialog.cancel() sends its cancel message before calling dismiss(). I update the class comment to describe the closing animation and the swiped-page fallback, since it currently speaks only of opening.

Tests should pin down four things. After build() and show() on a BaseActivity, dismiss() leaves the dialog showing until the animator ends, and then it is gone. After setting the pager to a different item, dismiss() closes at once. Calling dismiss() twice during the exit does not restart it. And a dialog that was never shown can be dismissed without touching the view. The existing test that only checks the dialog's class is unaffected.

@@ -5,7 +5,9 @@
  * views, the image beans and the thumbnail rectangle, and calls build(). build() creates one page
  * per thumbnail and selects the current one. On the next pre-draw it scales and shifts that page's
  * PhotoView onto the thumbnail, then animates it back to its natural full-screen place over 500
- * ms.
+ * ms. Closing runs the reverse: while the starting page is still shown, dismiss() shrinks the
+ * PhotoView back onto the thumbnail over the same duration and closes the window afterwards; on
+ * any other page the dialog closes at once.
  */
 package com.fenvonia.modulebbs.dialog;
 
@@ -94,6 +96,16 @@
     private int originViewTop;
     private int originViewWidth;
     private int originViewHeight;
+
+    /**
+     * 进出场动画时长（毫秒）
+     */
+    private static final long ANIMATION_DURATION = 500;
+
+    /**
+     * True while the closing animation runs, so repeated dismiss calls do not restart it.
+     */
+    private boolean isExiting;
 
     /**
      * 图片容器
@@ -221,7 +233,7 @@
                 prepareScene();
                 // Animates from the thumbnail-matching scale and offset back to identity, which is
                 // the view's normal full-screen place.
-                photoView.animate().setDuration(500).scaleX(1).scaleY(1).translationX(0).translationY(0).start();
+                photoView.animate().setDuration(ANIMATION_DURATION).scaleX(1).scaleY(1).translationX(0).translationY(0).start();
                 // Returning true lets this frame draw with the starting transform already applied.
                 return true;
             }
@@ -232,6 +244,19 @@
      * 设置参数
      */
     private void prepareScene() {
+        computeScene();
+        photoView.setScaleX(scale);
+        photoView.setScaleY(scale);
+        //设置初始偏移
+        photoView.setTranslationX(deltaX);
+        photoView.setTranslationY(deltaY);
+    }
+
+    /**
+     * Computes scale, deltaX and deltaY that place the current photo over the thumbnail
+     * rectangle, without applying them to the view.
+     */
+    private void computeScene() {
         //获取ImageView变换信息
         Matrix matrix = photoView.getImageMatrix();
         //获取图片实际宽高
@@ -246,8 +271,6 @@
         // The larger ratio is used, so the scaled image covers the whole thumbnail rectangle on
         // both axes.
         scale = scaleX > scaleY ? scaleX  : scaleY ;
-        photoView.setScaleX(scale);
-        photoView.setScaleY(scale);
 
         // Assumes the dialog was created with a BaseActivity context; any other context throws
         // ClassCastException here.
@@ -266,9 +289,43 @@
         int finalViewTop = (realScreenHeight - originViewHeight) / 2 + statusBarHeight;
         deltaX = originViewLeft - finalViewLeft;
         deltaY = originViewTop - finalViewTop;
-        //设置初始偏移
-        photoView.setTranslationX(deltaX);
-        photoView.setTranslationY(deltaY);
+    }
+
+    /**
+     * 关闭时缩回缩略图位置
+     * While the starting page is shown, shrinks the photo back onto the thumbnail and closes the
+     * window when the animation ends; otherwise closes at once.
+     */
+    @Override
+    public void dismiss() {
+        if (isExiting) {
+            return;
+        }
+        // The thumbnail rectangle belongs only to the starting page, so other pages close at once.
+        if (!isShowing() || photoView == null || photoView.getDrawable() == null
+                || vpPhotoView.getCurrentItem() != currentItem) {
+            super.dismiss();
+            return;
+        }
+        isExiting = true;
+        // Drops any pinch zoom or pan, so the image matrix is the fitted one the opening scene was
+        // measured against.
+        photoView.setScale(1f);
+        computeScene();
+        photoView.animate().setDuration(ANIMATION_DURATION).scaleX(scale).scaleY(scale).translationX(deltaX).translationY(deltaY).withEndAction(new Runnable() {
+
+
+            @Override
+            public void run() {
+                PhotoViewDialog.super.dismiss();
+                isExiting = false;
+                // Restores the full-screen place in case the same dialog is shown again.
+                photoView.setScaleX(1);
+                photoView.setScaleY(1);
+                photoView.setTranslationX(0);
+                photoView.setTranslationY(0);
+            }
+        }).start();
     }
 
     /**
